The permission dialog shows two buttons with nothing written on them. A user can read the explanation but cannot tell which button accepts and which one backs out, and a screen reader has no name to announce for either.

Give both buttons readable text. When the permission is permanently declined, the confirm button should say that it opens the settings; otherwise it should be a plain OK. The other button should read as cancel. Callers should be able to supply their own wording for each of the three texts, but existing calls must keep compiling and which callback fires must not change.

Both button slots of `AlertDialog` contain a `TextButton` whose content lambda is empty. A `TextButton` has no filled container by default, so an empty one is practically invisible: it still occupies its minimum size and reacts to touches, but nothing tells the user that it is there. The click handling is fine. What is missing is the content, and that makes the dialog hard to use even though every callback is wired.

The confirm button is the worse of the two, because it has two meanings. With `isPermanentlyDeclined == true` it calls `onGoToAppSettingsClick`, and otherwise it calls `onOkClick`. Leaving for the settings is a bigger step than agreeing to be asked again, so one fixed label would not be enough. The label has to follow the same condition as the callback. I therefore make the branch choose both together, so that each label sits next to the action it describes and the two cannot drift apart.

The next question is where the words come from. `PermissionTextProvider` already supplies the title, so it is a tempting home for button labels too. But the labels describe what the dialog's buttons do, not a particular permission, and a new member on that type would probably force every implementation to change. `wearTimerUIModel` is passed in as well, but whether it carries suitable strings would still have to be checked, and a timer model is an odd source for permission wording. Optional `String` parameters on `PermissionDialog` keep the change local and let each caller decide.

For the defaults, Android already ships translated strings for two of the three labels: `android.R.string.ok` and `android.R.string.cancel`. Reading them through `stringResource` works in a default argument because `PermissionDialog` is itself composable. I know of no public platform string for opening the settings, so that default is the English text "Open settings", held in a private constant. The consequence is that on a German device, for example, a caller that passes nothing gets a translated cancel button beside an English settings button. I prefer to state that in the KDoc, so that a caller with a translated interface knows to pass `settingsLabel`, than to refer to an app resource that may not exist.

The new parameters go after `wearTimerUIModel`, at the end of the list, and all of them have defaults. A call that passes its arguments by position keeps the same positions, and a call that uses names is unaffected. Placing them beside the callbacks would read a little better, but it would shift `modifier` and everything after it for positional callers.

Two inputs show the effect. With `isPermanentlyDeclined = true`, the present code draws two blank buttons, and a tap on the confirm one runs `onGoToAppSettingsClick`. Under the new code that button reads "Open settings", the other one shows the platform's cancel text, and the same tap runs the same callback. With `isPermanentlyDeclined = null`, the comparison with `true` fails today and the blank confirm button runs `onOkClick`. Afterwards it still runs `onOkClick`, now under the platform's OK text. `false` gives the same result as `null`.

Both slots need the same small piece of interface, a `TextButton` wrapping a `Text`, and with the branch it would be written three times. A private composable, `PermissionDialogButton`, takes a label and a click handler and removes that repetition. It sets no maximum number of lines and centres its text, because a translated label for opening the settings can be noticeably longer than the English one and should wrap instead of being truncated. I leave colour and text style to `TextButton`, whose defaults come from the Material theme, so the labels look like ordinary dialog actions.

The KDoc on `PermissionDialog` explains how a null `isPermanentlyDeclined` is treated, and it speaks only of the callback and the description. It should now also say which label appears in each case, since that is the part the user sees. The comment about `onDismissRequest` and the dismiss button sharing `onDismiss` stays correct, because the dismiss button still receives exactly that callback.

A Compose UI test should set the dialog with `true`, `false` and `null`, find the confirm button by its text, click it, and check that only the expected callback ran. Finding the node by text is what pins down the missing label, since a test that clicked by position could pass against the blank buttons as well. One further case should pass three custom labels and check that they replace the defaults, and another should click the cancel text and expect a single call to `onDismiss`.

@@ -16,16 +16,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valletra.patient.domain.models.WearTimerUIModel
 import com.valletra.vrs.presentation.theme.bold_size_24_black_93
 import com.valletra.vrs.presentation.theme.medium_size_17_black_93
 
+// The platform offers its own translated "OK" and "Cancel", but no public string for this action.
+private const val DEFAULT_SETTINGS_LABEL = "Open settings"
+
 /**
- * A null isPermanentlyDeclined counts as not declined: the confirm button calls onOkClick and the
- * description is requested with false. Only an explicit true sends the confirm button to
- * onGoToAppSettingsClick and asks the provider for its permanently-declined description.
+ * A null isPermanentlyDeclined counts as not declined: the confirm button shows okLabel and calls
+ * onOkClick, and the description is requested with false. Only an explicit true gives the confirm
+ * button settingsLabel and onGoToAppSettingsClick, and asks the provider for its
+ * permanently-declined description.
+ *
+ * okLabel and dismissLabel default to the platform's translated strings. settingsLabel defaults to
+ * English text, so a caller with a translated interface should pass its own.
  */
 @Composable
 fun PermissionDialog(
@@ -37,26 +45,25 @@
     modifier: Modifier = Modifier,
     permission: String,
     context: Activity,
-    wearTimerUIModel: WearTimerUIModel
+    wearTimerUIModel: WearTimerUIModel,
+    okLabel: String = stringResource(android.R.string.ok),
+    settingsLabel: String = DEFAULT_SETTINGS_LABEL,
+    dismissLabel: String = stringResource(android.R.string.cancel)
 ) {
     // Tapping outside the dialog, pressing back and pressing the dismiss button all end in the
     // same onDismiss callback.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (isPermanentlyDeclined == true) onGoToAppSettingsClick() else onOkClick()
-                },
-            ) {
+            if (isPermanentlyDeclined == true) {
+                PermissionDialogButton(label = settingsLabel, onClick = onGoToAppSettingsClick)
+            } else {
+                PermissionDialogButton(label = okLabel, onClick = onOkClick)
             }
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-            ) {
-            }
+            PermissionDialogButton(label = dismissLabel, onClick = onDismiss)
         },
         title = {
             Text(
@@ -79,3 +86,20 @@
         }
     )
 }
+
+/**
+ * One labelled action of the dialog. A label too long for a single line wraps and stays centred,
+ * so longer translations remain readable.
+ */
+@Composable
+private fun PermissionDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
